The message settings screen lets people toggle a switch before the server has told us its real value. While the fetch is pending, or if it fails, a toggle saves nothing and looks like it worked. If the response cannot be read, or `objects` is missing, the switches still save, starting from layout defaults. A key missing from the response shows as off, and a toggle can then turn on a setting the user never had. A switch should only be usable once the server has reported its value. Until then, and when no value arrives, it should stay disabled.

Today `initData` sets the toolbar title and posts to the `getMessageSetting` endpoint. It changes nothing else, and the switches are enabled from the start. In `onSuccess` it parses the body and takes the `objects` object. If `objects` is present, it checks `noticeSwitch` and `replySwitch` from `optInt("notice") == 1` and `optInt("reply") == 1`. After the try/catch, it always attaches both change listeners, whether or not parsing succeeded. Three cases are misleading. First, before the response arrives, a switch can be flipped and nothing is posted. Second, if the request fails, `onSuccess` never runs, so the listeners are never attached and every toggle is silently lost. Third, if parsing throws or `objects` is absent, the listeners are attached to switches that still show layout defaults, so the first toggle posts a value based on a guess.

A single missing key is a smaller version of the third case. `optInt` returns 0 for a key that is not there, so a response of `{"objects":{"notice":1}}` shows reply as off. If the user taps it, `save("reply", true)` posts `{"reply":1}`. The user is told the setting was off and then changes it, but the server never said it was off.

What I want is a switch that can only be operated when it shows a value the server actually reported. The simplest way to express that is the enabled state. Both switches are disabled at the top of `initData`, before the request goes out. Then each switch is bound on its own once the response is in. A switch is enabled only if `objects` exists and `objects.has(key)` is true. In that case it gets `setChecked(objects.optInt(key) == 1)`, then its listener, then `setEnabled(true)`, in that order. Checking before attaching the listener keeps the existing guarantee that the initial `setChecked` is not posted back. Calling `setChecked` on a disabled button still works programmatically, so the order of enabling does not matter for display.

I could have kept the two inline pairs of lines and wrapped each in its own `has` check. But the two switches differ only in the button and the key, and the key is already the string passed to `save`. A small private `bind(CompoundButton, JSONObject, String)` method makes that pairing explicit, and the lambda can capture `key` as an effectively final parameter. `onSuccess` then becomes: parse into a possibly null `objects` inside the try, print the exception as before, and call `bind` for `notice` and for `reply`. I also considered reverting a switch when `save` fails. But `save` only overrides `onSuccess`, and the body it gets back is ignored. I would have to assume a failure hook and a response shape that nothing here shows, so I leave `save` and its comment alone. Its comment that the switch keeps its new position either way stays true.

Here are the cases under the new lines. If the fetch never succeeds, both switches stay disabled at their layout defaults, which is honest, because no toggle would have been saved anyway. If the body is not JSON, the exception is printed, `objects` stays null, and both stay disabled; before, they would have become live on defaults. If `objects` is missing, it behaves the same. If only one key is present, only that switch is enabled.

A value such as `2` or `0` for a present key still shows as off and is still toggleable, just as today's `== 1` comparison treats it. A string `"1"` still counts as on, because `has` only checks presence and `optInt` coerces it as before. Nothing changes about what `save` posts: one key, 1 or 0, to `setMessageSetting`.

A worked example makes the difference concrete. For `{"objects":{"notice":1,"reply":0}}`, both today and after the change, notice is checked and reply unchecked, and both can be toggled. For `{"objects":{"notice":1}}`, today reply shows off and a tap posts `{"reply":1}`. With the change, reply stays disabled, no tap is possible, and notice behaves as before. For a body of `"oops"`, today both switches become live on layout defaults. With the change, both stay disabled.

The comments need mending. The file header describes listeners being attached after the fetch and says nothing about disabling, so I rewrite it. It should say that both switches start disabled, that each reported key is checked, wired and enabled in that order, and that a switch whose value never arrives cannot be toggled. The two comments inside `onSuccess` become false and go away. One says both switches keep defaults and that a missing key reads as off. The other says the listeners are attached even when parsing fails. The new method's javadoc carries the explanation instead.

Settings opens this screen through the router, and a Robolectric test builds it. That test will now find the switches disabled until a response is delivered, so it probably needs a stubbed response before it toggles anything. Whoever extends it should pin down a few things. Both switches are disabled right after creation. A full response enables both with the right checked states and posts nothing. A response missing `reply` leaves reply disabled while notice works. An unparsable body leaves both disabled. A later user toggle on an enabled switch posts exactly the one key with 1 or 0.

@@ -1,8 +1,9 @@
 /*
- * Mirrors two server-side message settings in two switches. initData fetches the current values,
- * checks each switch whose value is 1, and only then attaches the change listeners. save posts
- * just the key that changed, as 1 or 0. The ordering keeps the initial setChecked calls from being
- * posted back to the server.
+ * Mirrors two server-side message settings in two switches. Both switches start disabled; initData
+ * fetches the current values and, for each key the server reports, checks the switch when the value
+ * is 1, only then attaches its change listener and enables it. save posts just the key that
+ * changed, as 1 or 0. The ordering keeps the initial setChecked calls from being posted back to the
+ * server, and a switch whose value never arrives cannot be toggled.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -39,30 +40,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("消息设置");
+        // Neither switch can be toggled until the server has reported its value; otherwise a toggle
+        // would either be lost (no listener yet) or start from the layout default.
+        noticeSwitch.setEnabled(false);
+        replySwitch.setEnabled(false);
         HttpManager.post("/api/accounts/v1/pcOrApp-getMessageSetting")
                 .upJson(new BaseJsonObject().toString())
                 .execute(String.class)
                 .subscribe(new ProgressSubscriber<String>(activity, false) {
                     @Override
                     public void onSuccess(String s) {
+                        // Values sit under objects; it stays null when the body cannot be parsed.
+                        JSONObject objects = null;
                         try {
-                            // Values sit under objects; when objects is missing both switches keep
-                            // their layout defaults, and optInt returns 0 for a missing key, which
-                            // reads as off.
-                            JSONObject objects = new JSONObject(s).optJSONObject("objects");
-                            if (objects != null) {
-                                noticeSwitch.setChecked(objects.optInt("notice") == 1);
-                                replySwitch.setChecked(objects.optInt("reply") == 1);
-                            }
+                            objects = new JSONObject(s).optJSONObject("objects");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The listeners are attached even when parsing fails. If the fetch itself
-                        // fails they are never attached, and toggling then saves nothing.
-                        noticeSwitch.setOnCheckedChangeListener((v, checked) -> save("notice", checked));
-                        replySwitch.setOnCheckedChangeListener((v, checked) -> save("reply", checked));
+                        bind(noticeSwitch, objects, "notice");
+                        bind(replySwitch, objects, "reply");
                     }
                 });
+    }
+
+    /**
+     * Shows the value the server reported for key (checked when it is 1), then attaches the
+     * listener that saves changes to key and enables the switch. When objects is null or does not
+     * contain key, the switch keeps its layout default and stays disabled, so no change is ever
+     * posted from a value the server did not report.
+     */
+    private void bind(CompoundButton button, JSONObject objects, String key) {
+        if (objects == null || !objects.has(key)) {
+            return;
+        }
+        button.setChecked(objects.optInt(key) == 1);
+        button.setOnCheckedChangeListener((v, checked) -> save(key, checked));
+        button.setEnabled(true);
     }
 
     private void save(String key, boolean checked) {
